If the screen goes to the background while a request is still out, the reply can come back during the pause. The view model only listens between onResume and onPause, so that reply is dropped and its finish callback never fires. When the user returns, the first-load spinner, the pull-down header or the load-more footer keeps spinning, and the empty view is never set. The screen should recover when it comes back: an unanswered refresh should be fetched again, and an unanswered load-more should stop spinning so the user can pull again.

The activity drives its list through the view model and relies on two callbacks to close its indicators. `onRefreshFinished` stops `loadingUtil`, calls `finishRefresh()` on `videoShowRefresh`, and shows or hides `emptyLayout` depending on whether the adapter holds any data. `onLoadMoreFinished` calls `finishLoadMore()`. Requests start from `otherOperate`, which starts the loading indicator and calls `viewModel.refresh()`, and from the swipe listeners `onRefresh` and `onLoadMore`.

The comment in `onResume` describes the weakness. The view model subscribes in `onResume` and unsubscribes in `onPause`. A reply that arrives while the screen is paused is not delivered, so its finish callback never fires. Nothing in the activity compensates for this. If the user presses home right after the first load begins and the reply lands during the pause, then on return `loadingUtil` is still running, the header is still refreshing, and `emptyLayout` keeps whatever visibility the layout gave it. The same applies to a load-more in flight: the footer never closes. With SmartRefresh the layout probably stays in its loading state, so the user cannot start another load-more either.

The cause is that the activity has no record of which requests are still unanswered, and no point where it checks that record after a pause. The fix is to give it that record and that point. Two booleans, `refreshPending` and `loadMorePending`, are set just before each request goes out and cleared in the matching finish callback. Each flag is set before the view model call and not after it. The `onLoadMoreFinished` comment says the callback also fires when load-more is skipped, and that may well happen synchronously inside `loadMore()`. Setting the flag afterwards would leave it stuck at true.

The check belongs in `onResume`, after `viewModel.start()` has subscribed again. It must not run on the first resume, though. `otherOperate` probably runs during creation, before the first `onResume`. At that moment `refreshPending` is already true while the first request is legitimately in flight. Re-sending it there would double the first load for no reason. A third flag, `paused`, set in `onPause` and cleared in `onResume`, separates a return from the background from the initial start. Only when `paused` is true does `onResume` act on the pending flags.

The two request kinds are settled differently, and that is the main design choice. For a refresh, I send `viewModel.refresh()` again. A refresh reloads the list from the top, so repeating it is safe. If the original reply was only slow and arrives after the resume, the list is loaded twice and `onRefreshFinished` runs twice. Both runs stop the same indicator and judge emptiness from the same kind of data, so the result is the same. Re-sending is also the only way to get a correct empty-state decision, because that decision depends on a reply actually arriving.

For load-more, re-sending is risky. The view model probably advances a page cursor when it asks for the next page. If the original reply turns up late after a second request was sent, the same page could be appended twice, or a page could be skipped. So an open load-more is closed instead. `onResume` calls `onLoadMoreFinished()` itself, which calls `finishLoadMore()` and clears `loadMorePending` through the same path as a real reply. The footer stops and the user can pull again. If the late original reply does arrive, its page is appended as usual, and the extra `finishLoadMore()` on an idle footer should do nothing.

The code suggests one other approach: move `viewModel.start()` and `viewModel.stop()` to creation and destruction so that no reply is ever dropped. That changes the contract described at the top of the file and in `onResume`, namely that the view model receives replies only while the screen is in front. That contract probably exists to keep background screens from updating views and processing events. I keep it and make the activity tolerate the gap instead.

A second alternative is to close every indicator on resume and not re-fetch. For the refresh case that leaves the list stale. On a first load it also leaves `emptyLayout` undecided, because the only place that decides it is `onRefreshFinished`, which depends on adapter data the lost reply never supplied.

Here is the first-load case under both versions. The screen is created, `otherOperate` sets `refreshPending` to true and requests the first page, the user pauses, the reply arrives and is dropped, and the user returns. Today, `onResume` only calls `viewModel.start()`, and the loading indicator and header spin forever. With the change, `paused` is true and `refreshPending` is true, so `viewModel.refresh()` goes out again. When it answers, `onRefreshFinished` clears the flag and stops `loadingUtil`. It then shows `emptyLayout` if the adapter has zero items, or hides it otherwise.

Here is the load-more case. The user pulls up, `onLoadMore` sets `loadMorePending` to true, the screen is paused, and the page is dropped. On return today, the footer stays open. With the change, `onResume` finds `loadMorePending` true and calls `onLoadMoreFinished()`, which closes the footer and resets the flag. If both flags are set, the refresh is re-sent and the footer is closed. The two actions do not interfere with each other.

Other edge cases. A pause and resume with nothing pending only toggles `paused` and has no other effect. A refresh started by swipe behaves the same as the first load, except that `loadingUtil` was not started for it. `loadingUtil.stop()` in `onRefreshFinished` runs on every refresh today anyway, so that is unchanged. The comments in `otherOperate`, `onLoadMoreFinished` and `onResume` need updating, because the `onResume` comment currently says the lost reply's callback simply never fires. They should say how the screen now recovers.

A test should pin down four things. The first resume does not re-issue the first refresh. A refresh left pending across a pause is requested exactly once more on resume. A load-more left pending across a pause gets `finishLoadMore()` on resume without a second `loadMore()`. A request that finished before the pause causes no action on resume.

@@ -36,6 +36,15 @@
 
     private LoadingUtil2 loadingUtil;
 
+    // Set just before a refresh or load-more request goes out and cleared by its finish callback,
+    // so the screen knows which requests are still waiting for a reply.
+    private boolean refreshPending;
+
+    private boolean loadMorePending;
+
+    // Set in onPause, so onResume can tell a return from the background from the first start.
+    private boolean paused;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_private_video;
@@ -47,8 +56,9 @@
     @Override
     protected void otherOperate() throws InvalidProtocolBufferException {
         // The loading indicator runs until onRefreshFinished stops it, whether the first load
-        // succeeds or fails.
+        // succeeds or fails. If the reply is lost while paused, onResume asks for it again.
         loadingUtil.start();
+        refreshPending = true;
         viewModel.refresh();
     }
 
@@ -69,16 +79,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Marked before the call, as a skipped load-more may finish inside it.
+        loadMorePending = true;
         viewModel.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
         viewModel.refresh();
     }
 
     @Override
     public void onRefreshFinished() {
+        refreshPending = false;
         loadingUtil.stop();
         binding.videoShowRefresh.finishRefresh();
         // Empty state is judged from the adapter's data after the refresh. A failed first load
@@ -93,8 +107,9 @@
 
     @Override
     public void onLoadMoreFinished() {
-        // Called both after a page is appended and when load-more is skipped or fails, so the
-        // footer spinner always closes.
+        // Called after a page is appended, when load-more is skipped or fails, and from onResume
+        // when the reply was lost while paused, so the footer spinner always closes.
+        loadMorePending = false;
         binding.videoShowRefresh.finishLoadMore();
     }
 
@@ -107,13 +122,25 @@
     protected void onResume() {
         super.onResume();
         // The view model subscribes in onResume and unsubscribes in onPause. A reply that arrives
-        // while paused is not delivered, and its finish callback never fires.
+        // while paused is not delivered, so a request still open when the screen was paused is
+        // settled here: a refresh is sent again, since repeating it only reloads the list, and an
+        // open load-more is closed so the footer stops and can be pulled again.
         viewModel.start();
+        if (paused) {
+            paused = false;
+            if (refreshPending) {
+                viewModel.refresh();
+            }
+            if (loadMorePending) {
+                onLoadMoreFinished();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         viewModel.stop();
     }
 
